The room picker in the save-design dialog reads from two different lists. The dropdown is built only from the shared pending room list. The label lookup after a click can fall back to room types read from the app's resources. When the shared list is empty, the user can never pick a room, so the dialog cannot save.

A stored room type that is not a number crashes the dialog while it is being created. A stored room type outside the list is silently kept as the chosen room, and its label never appears. Reopening the dropdown also does not show which room is currently chosen.

The dropdown, the label and the saved index should all use one room list. Invalid stored types should leave no room chosen, and the dropdown should mark the current choice.

Right now the constructor builds the popup's adapter once. It adds the select_room placeholder and then `AppState.pendingList` directly. The click handler takes the label from `getRoomTypes().get(position - 1)`. `getRoomTypes` replaces a null pending list with an empty one, and if the list is empty it reads room types through `AppUtils2.readRoomTypes` into a separate list. So the adapter and the label lookup only agree when the pending list already has entries.

When it is empty, the adapter holds only the placeholder. The user can tap nothing but position 0, which sets `hasRoomSelected` to false. The save button then reports the no-room error forever. If the pending list is null when the dialog is built, `addAll` receives null before `getRoomTypes` has had a chance to replace it, so construction most likely fails there too.

The prefill path has its own problems. Any `originalType` that is not null, empty or "0" goes straight into `Integer.parseInt`. A value like "abc" throws a NumberFormatException out of the constructor, and with it out of the `new SaveDesignDialog(...)` calls in ToolActivity. A numeric value outside the pending list only produces a log line. Even then `hasRoomSelected` is already true and `roomIndex` keeps the value, so the user sees the default button text while a save sends an index that matches no visible room. The prefill also reads `AppState.pendingList` directly, so it ignores the fallback list entirely.

Take a first example. The pending list is empty, the resource list has several rooms, and `originalType` is "2". Today the adapter shows only the placeholder. The prefill logs "Invalid Index 1 from array 0", leaves the label unchanged and marks a room as selected. Pressing save sends "2" for a room the user never saw. After the change the dialog resolves the room list once, so the popup offers every resource room. The prefill shows the second room type and stores "2", and the user can change it from the popup.

A second example is `originalType` "abc" or "-1". Today "abc" crashes the dialog. "-1" gives index -2, writes a log line and still counts as selected. After the change both are logged and leave no room chosen. The save button then asks the user to pick a room instead of sending a meaningless index.

The core of the fix is one room list per dialog. I keep it in a new private field, `roomTypes`, and fill it from `getRoomTypes()` at the point where the constructor used to build the adapter. The adapter, the label after a click, the prefill label and the range check all read this field. That makes "position p shows room type p - 1" true everywhere, not just when the pending list happens to be filled.

I resolve the list once rather than calling `getRoomTypes` each time. With an empty pending list, every call reads the room types again into a new list. If the labels and the index came from separate reads, they could in principle disagree for the life of the dialog. The popup adapter is then built fresh each time the popup opens, from that same field, through a small `buildRoomTypeAdapter` helper. I also guard against `readRoomTypes` returning null by falling back to an empty list. It probably never does, but the popup and the range checks should not depend on that.

The selection logic now lives in one place, `selectRoomPosition`. The click handler used to duplicate the "position 0 clears, anything else selects" rule. The prefill path set the same fields a third way. A positive position inside the list stores `String.valueOf(position)` as `roomIndex`, sets `hasRoomSelected`, hides the error text and shows the matching label. Anything else clears the selection, restores the select_room label and sets `roomIndex` to "0". That matches the field's own documented meaning of "no room" instead of leaving a stale index behind.

Parsing moves into `parseRoomPosition`. It returns 0 for null, "", "0", non-numeric text, and any number below 1 or above the list size, and it logs in the last two cases. The constructor only calls `selectRoomPosition` when the result is positive. So a missing type still leaves the label exactly as the layout set it, as it does today. An invalid type now also leaves `hasRoomSelected` false.

That is a deliberate behaviour change from the current lines, where an out-of-range type counted as selected. I prefer forcing a choice over silently saving an index whose room the user cannot see. One small side effect: a stored value like "02" is now passed on as "2", because the stored index is rebuilt from the parsed position. It is the same position, so a consumer that parses it sees no difference.

The popup code itself moves out of the anonymous click listener into `showRoomTypePopup`. The listener body shrinks to a single call. I keep the window setup as it is: the width of the room button, wrap-content height, focusable, and outside touches dismissed and consumed. I also keep the existing comments.

The new part of the popup comes after the adapter is set. I call `getSelectedRoomPosition`, then `setItemChecked` and `setSelection` with the result. The list already uses CHOICE_MODE_SINGLE but never marks anything, so reopening it gives no hint of the current room. `getSelectedRoomPosition` returns 0 when nothing is chosen, when `roomIndex` is null or not a number, or when it falls outside the list. `roomIndex` is protected, so a subclass could still put something odd in it, and the popup must never check a position the adapter does not have.

I considered the alternative of fixing only the adapter by filling it from `getRoomTypes()` inside the constructor, leaving the rest alone. That would let the user pick a room. But the prefill would still read the pending list directly, still crash on non-numeric text and still mark out-of-range values as selected, so the three paths would keep disagreeing. Pulling everything through one list and one selection method is what makes the fix hold.

Other parts need to follow. The header comment describes a popup "over the shared pending room list" and says any original type other than null, empty or "0" counts as selected, so I rewrite those sentences. The old adapter comment about pending list entries moves into the adapter helper and now refers to room types. The constructor's long comment about `parseInt` throwing and out-of-range indexes is replaced, since neither is true any more. `DebugLog` and `AppState` stay in use, so the imports do not change. The save button logic and `saveDesign` do not change: they still rely on `hasRoomSelected` and `roomIndex`.

A test should pin down several cases. With an empty pending list and a non-empty resource list, the popup offers every room plus the placeholder, and a prefill of "2" shows the second room and saves "2". Prefills of "abc", "-1" and one past the list size construct without error, leave the save blocked with the no-room error, and keep the default label. Picking the placeholder after a room clears `hasRoomSelected` and resets `roomIndex` to "0". Reopening the popup after picking position 3 shows position 3 checked.

@@ -1,10 +1,12 @@
 /*
  * Form for naming and saving a design inside a BaseDialog frame, with title, description, room
- * type and a thumbnail checkbox. The room type is picked from a dropdown popup over the shared
- * pending room list, and the chosen list position is kept as a string index. The save button
- * validates the title and room, asks before overwriting when an existing design keeps its title,
- * and hands the values to the ToolActivity through saveDesign. Constructor arguments prefill the
- * fields, and an original type other than null, empty or "0" counts as a selected room.
+ * type and a thumbnail checkbox. The room type is picked from a dropdown popup over one room list
+ * resolved when the dialog is built (the shared pending list, or the list read through AppUtils2
+ * when that is empty); the popup marks the current choice, and the chosen list position is kept
+ * as a string index. The save button validates the title and room, asks before overwriting when
+ * an existing design keeps its title, and hands the values to the ToolActivity through
+ * saveDesign. Constructor arguments prefill the fields, and an original type counts as a selected
+ * room only when it is a decimal position inside the room list.
  */
 package com.evrinex.homestyler.dialogs;
 
@@ -52,6 +54,11 @@
 	 * The save button refuses to save until this is true.
 	 */
 	private boolean hasRoomSelected = false;
+	/**
+	 * Room types shown in the popup and used for labels, resolved once when the dialog is built so
+	 * every position refers to the same entry.
+	 */
+	private ArrayList<String> roomTypes;
 	private boolean editingExisting = false;
 	/**
 	 * Compared case-insensitively with the current title to decide whether saving would overwrite.
@@ -83,14 +90,9 @@
 		this.roomTypeButton = (IconAndTextViewExtended) this.findViewById(R.id.saveDesignSelectRoomTitle);
 		this.saveCheckBox.setChecked(generateThumbnails);
 
-		// Room type
-		final ArrayAdapter<String> roomTypeAdpt = new ArrayAdapter<String>(this.toolActivity,
-				R.layout.room_type_item_spinner);
-
-		// The placeholder at position 0 shifts every room by one, so list position p shows
-		// pendingList entry p - 1.
-		roomTypeAdpt.add(this.toolActivity.getString(R.string.select_room));
-		roomTypeAdpt.addAll(AppState.pendingList);
+		// Room type. The list is resolved once, so the popup, the prefilled label and the stored
+		// index all refer to the same entries for the life of the dialog.
+		this.roomTypes = this.getRoomTypes();
 
 		InputFilter[] filters = new InputFilter[1];
 		// titleFilter is a field initializer, which runs before this constructor body, so it is
@@ -102,62 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LinearLayout viewGroup = (LinearLayout) SaveDesignDialog.this.getLayoutInflater().inflate(
-						R.layout.spinner_layout, null);
-
-				// The popup is as wide as the room button and is focusable, so it takes key and
-				// touch input while open.
-				final PopupWindow window = new PopupWindow(viewGroup, SaveDesignDialog.this.roomTypeButton.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-				window.setTouchable(true);
-				window.setOutsideTouchable(true);
-				window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				window.setTouchInterceptor(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// A touch outside the popup closes it and is consumed.
-						if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							window.dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
-
-				window.setContentView(viewGroup);
-				// show the popup at bottom of the anchor view
-				window.showAsDropDown(SaveDesignDialog.this.roomTypeButton, 0, 0);
-
-				ListView list = (ListView) viewGroup.findViewById(R.id.PopUpViewList);
-				list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-						// Example: picking position 3 stores roomIndex "3" and shows entry 2 of
-						// getRoomTypes. Position 0, the placeholder, clears the selection and
-						// restores the default label.
-						if (position != 0) {
-							SaveDesignDialog.this.roomIndex = String.valueOf(position);
-							SaveDesignDialog.this.hasRoomSelected = true;
-							SaveDesignDialog.this.errorTextView.setVisibility(View.INVISIBLE);
-
-							SaveDesignDialog.this.roomTypeButton.text1.setText(SaveDesignDialog.this.getRoomTypes()
-									.get(position - 1));
-						} else {
-							SaveDesignDialog.this.hasRoomSelected = false;
-							SaveDesignDialog.this.roomTypeButton.text1.setText(R.string.select_room);
-						}
-
-						window.dismiss();
-					}
-				});
-
-				list.setAdapter(roomTypeAdpt);
-
+				SaveDesignDialog.this.showRoomTypePopup();
 			}
 		});
 
@@ -215,21 +162,12 @@
 			this.descEditText.setText(descriptionText);
 		}
 
-		// originalType must be a decimal number here, because parseInt throws on anything else.
-		// hasRoomSelected is set even when the index falls outside the list; in that case only a
-		// log line is written and the label is left unchanged.
-		if (originalType != null && !originalType.equals("") && !originalType.equals("0")) {
-			this.roomIndex = originalType;
-			this.hasRoomSelected = true;
-
-			// Example: originalType "2" gives index 1, the second entry of pendingList.
-			int index = Integer.parseInt(this.roomIndex) - 1;
-
-			if (index >= 0 && index < AppState.pendingList.size()) {
-				this.roomTypeButton.text1.setText(AppState.pendingList.get(index));
-			} else {
-				DebugLog.log("Invalid Index " + index + " from array " + AppState.pendingList.size());
-			}
+		// Only a decimal position inside the room list counts as a chosen room. Anything else is
+		// logged and leaves the label unchanged with no room chosen, so the user has to pick one
+		// before saving. Example: originalType "2" selects the second room type.
+		int originalPosition = this.parseRoomPosition(originalType);
+		if (originalPosition > 0) {
+			this.selectRoomPosition(originalPosition);
 		}
 	}
 
@@ -246,7 +184,136 @@
 			types = AppUtils2.readRoomTypes(this.toolActivity);
 		}
 
+		// The popup and the range checks need a list, even if nothing could be read.
+		if (types == null) {
+			types = new ArrayList<String>();
+		}
+
 		return types;
+	}
+
+	private ArrayAdapter<String> buildRoomTypeAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.toolActivity, R.layout.room_type_item_spinner);
+
+		// The placeholder at position 0 shifts every room by one, so list position p shows
+		// room type p - 1.
+		adapter.add(this.toolActivity.getString(R.string.select_room));
+		adapter.addAll(this.roomTypes);
+		return adapter;
+	}
+
+	private void showRoomTypePopup() {
+		LinearLayout viewGroup = (LinearLayout) this.getLayoutInflater().inflate(R.layout.spinner_layout, null);
+
+		// The popup is as wide as the room button and is focusable, so it takes key and
+		// touch input while open.
+		final PopupWindow window = new PopupWindow(viewGroup, this.roomTypeButton.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		window.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch outside the popup closes it and is consumed.
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					window.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		window.setContentView(viewGroup);
+		// show the popup at bottom of the anchor view
+		window.showAsDropDown(this.roomTypeButton, 0, 0);
+
+		ListView list = (ListView) viewGroup.findViewById(R.id.PopUpViewList);
+		list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Example: picking position 3 stores roomIndex "3" and shows room type 2.
+				SaveDesignDialog.this.selectRoomPosition(position);
+				window.dismiss();
+			}
+		});
+
+		list.setAdapter(this.buildRoomTypeAdapter());
+
+		// Mark the current choice and bring it into view, so reopening the popup shows which
+		// room is selected; with no room chosen the placeholder is marked.
+		int selected = this.getSelectedRoomPosition();
+		list.setItemChecked(selected, true);
+		list.setSelection(selected);
+	}
+
+	/**
+	 * Applies a list position. Position p inside the room list stores roomIndex "p" and shows room
+	 * type p - 1; position 0, the placeholder, or anything outside the list clears the selection
+	 * and restores the default label.
+	 */
+	private void selectRoomPosition(int position) {
+		if (position > 0 && position <= this.roomTypes.size()) {
+			this.roomIndex = String.valueOf(position);
+			this.hasRoomSelected = true;
+			this.errorTextView.setVisibility(View.INVISIBLE);
+			this.roomTypeButton.text1.setText(this.roomTypes.get(position - 1));
+		} else {
+			this.roomIndex = "0";
+			this.hasRoomSelected = false;
+			this.roomTypeButton.text1.setText(R.string.select_room);
+		}
+	}
+
+	/**
+	 * List position of the chosen room, or 0 when no valid room is chosen.
+	 */
+	private int getSelectedRoomPosition() {
+		if (!this.hasRoomSelected || this.roomIndex == null) {
+			return 0;
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(this.roomIndex);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (position < 1 || position > this.roomTypes.size()) {
+			return 0;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Turns a stored room type into a list position. Returns 0, the placeholder, when the value is
+	 * missing, empty, "0", not a decimal number, or outside the room list.
+	 */
+	private int parseRoomPosition(String type) {
+		if (type == null || type.equals("") || type.equals("0")) {
+			return 0;
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			DebugLog.log("Invalid room type " + type);
+			return 0;
+		}
+
+		if (position < 1 || position > this.roomTypes.size()) {
+			DebugLog.log("Invalid Index " + (position - 1) + " from array " + this.roomTypes.size());
+			return 0;
+		}
+
+		return position;
 	}
 
 	// Rejects input containing surrogate characters
